On the community search screen, every character typed or cleared re-executes the whole Compose content of the search bar. That includes the focus and keyboard setup, which has nothing to do with the text, and it rebuilds the callbacks, the focus modifier and the keyboard actions handed to the field. This is the one path that runs on each keystroke, so it should do as little as possible. A text change should recompose only the field that displays the text, and the field's other arguments should stay the same between keystrokes. Typing, clearing, searching and initial focus must behave exactly as they do today.

The content lambda passed to XmAppTheme holds the text state and also reads text.value directly, as the value argument of CommunitySearch. Compose subscribes the nearest restartable scope to a state read, and here that is most likely the theme's content lambda. Each write to text.value therefore invalidates the whole block. The block then goes through its remember calls again, reads LocalSoftwareKeyboardController again, builds the arguments for CommunitySearch again and compares the LaunchedEffect key again, although only one String has changed.

The rebuilt arguments are a second cost. Modifier.focusRequester(focusRequester) and KeyboardActions(...) are plain calls in the composition, so every pass allocates new objects. The three lambdas capture viewModel, which means they capture the activity. Depending on the Compose compiler's skipping mode, such lambdas may or may not be memoized automatically. If they are not, CommunitySearch receives new callback instances on each keystroke, and anything inside it that takes only onClearClick, probably the clear button, cannot be skipped.

Take a user who types "ab", with each key handled in its own frame. At present the content runs once with "" and then again for "a" and for "ab". Those two further runs create two more focus modifiers and two more KeyboardActions objects. With the new structure the content block runs once. Only SearchQueryField runs again, first with "a" and then with "ab", and it passes on the same callback, modifier and KeyboardActions instances both times. In both versions queryInput receives "a" and then "ab", and pressing the search action hides the keyboard and sends "ab" to searchText.

The main step is to move the read. I put it in a small private composable, SearchQueryField, which takes the State<String> itself rather than its value. The content block then passes on a reference that never changes, and the subscription belongs to SearchQueryField. Wrapping the arguments in remember alone would not achieve this, because the content block would still read text.value and still run on every keystroke. Moving the read alone would stop the repeated allocations too, but only while nothing else recomposes the block. Doing both keeps the arguments stable even when the theme causes another pass, and all but the keyboard actions when the keyboard controller does.

Another option is to keep the text in the view model and have the field observe it from there. That would change who owns the text and would involve the queryInput and searchText subjects, which is far more than this cost justifies. The state stays where it is, and the view model still only receives values. Nor do I filter what goes to queryInput: clearing still emits "" every time, because whoever consumes that subject may depend on it.

The remember keys need some care. The two text callbacks capture only text and the activity's viewModel, and neither changes for the life of this composition, so they need no key. The same holds for the modifier, since focusRequester is itself remembered. The keyboard actions capture keyboardController, which comes from a composition local and could be replaced, so they are keyed on it; otherwise the search action could call hide() on an outdated controller. The onSearch lambda reads text.value when it is invoked, so a remembered instance still sends the current text and not the text from the first composition.

The LaunchedEffect stays in the content block with Unit as its key. It still requests focus once, after the field and its focus modifier have been applied. CommunityHomeFragment opens this screen with a plain Intent for SearchActivity, and nothing about that changes. The one thing that could silently undo the gain is a later read of text.value directly in the content block, so the comment above the state should say that such a read does not belong there.

A Compose UI test should pin down the visible behaviour: typing "ab" emits "a" and "ab" on queryInput and nothing on searchText, clearing emits "" on queryInput only, and the search action emits the current text on searchText. It should also check that the field has focus when the screen opens. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where the content block should stay still while SearchQueryField counts up with the typing.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,7 +58,8 @@
         binding.searchComposeView.setContent {
             XmAppTheme {
                 // The field's text lives in this composition state, while the view model only
-                // receives it through the subjects below.
+                // receives it through the subjects below. Do not read text.value directly in this
+                // block: that would recompose all of it on every keystroke.
                 val text = remember { mutableStateOf("") }
                 val focusRequester: FocusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -64,23 +67,33 @@
                 // Typing "ab" emits "a" then "ab" on queryInput. Clearing emits "" on queryInput
                 // only. searchText gets a value only from the keyboard search action, after the
                 // keyboard is hidden.
-                CommunitySearch(
-                    value = text.value,
-                    onValueChange = { value ->
+                val onValueChange: (String) -> Unit = remember {
+                    { value ->
                         text.value = value
                         viewModel.queryInput.onNext(value)
-                    },
-                    onClearClick = {
+                    }
+                }
+                val onClearClick: () -> Unit = remember {
+                    {
                         text.value = ""
                         viewModel.queryInput.onNext("")
-                    },
-                    modifier = Modifier.focusRequester(focusRequester),
-                    keyboardActions = KeyboardActions(
+                    }
+                }
+                val fieldModifier = remember { Modifier.focusRequester(focusRequester) }
+                val keyboardActions = remember(keyboardController) {
+                    KeyboardActions(
                         onSearch = {
                             keyboardController?.hide()
                             viewModel.searchText.onNext(text.value)
                         }
                     )
+                }
+                SearchQueryField(
+                    text = text,
+                    onValueChange = onValueChange,
+                    onClearClick = onClearClick,
+                    modifier = fieldModifier,
+                    keyboardActions = keyboardActions
                 )
                 // Focus the search field as soon as the screen is composed
                 LaunchedEffect(key1 = Unit) {
@@ -95,3 +108,23 @@
     companion object
 
 }
+
+/**
+ * Takes the text as a State and reads it here, so a keystroke recomposes only this field.
+ */
+@Composable
+private fun SearchQueryField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier,
+    keyboardActions: KeyboardActions
+) {
+    CommunitySearch(
+        value = text.value,
+        onValueChange = onValueChange,
+        onClearClick = onClearClick,
+        modifier = modifier,
+        keyboardActions = keyboardActions
+    )
+}
